All twelve factories in ErrorDialogs repeat the same setup: they wrap the context in Theme_Rico, open an AlertDialog builder and mark the dialog non-cancelable. The API, network and general error dialogs are also three separate copies of the same content. A change to how the app's blocking dialogs look or behave must therefore be made in every factory, and a missed one would silently differ. Please have each of these rules stated only once. Callers should notice nothing: signatures, texts, buttons, theming and non-cancelable behaviour all stay as they are.

Each factory in ErrorDialogs does the same work in the same order. It wraps the caller's context in a ContextThemeWrapper with R.style.Theme_Rico, creates an AlertDialog.Builder on that wrapper, and then chains setTitle, setMessage, setCancelable(false), setPositiveButton and create. Only the title, the message and the button label vary from one dialog to the next. The theme and the non-cancelable flag never vary, yet they are written out twelve times.

The cause is that the rule "a blocking dialog is themed and cannot be dismissed by back press" has no home of its own. The comments in createSessionExpiredDialog explain why the context is wrapped and why setCancelable(false) is there, but they explain it for one copy only. A new factory made by copying a neighbour and losing the setCancelable(false) line would still compile, and its dialog could then be dismissed without the button being pressed. That matters most where a caller relies on the button listener to move the user on.

The second kind of repetition is narrower. createApiErrorDialog, createNetworkErrorDialog and createErrorDialog all use rico_system_error_retry_title, rico_system_error_retry_text and rico_system_error_retry_button, with the same listener handling. They are one dialog under three names, so changing the wording resource in one of them would quietly make it differ from the other two.

For the shared setup I want a private function, blockingDialogBuilder, that takes the context and returns an AlertDialog.Builder which is already themed and already non-cancelable. Each factory then adds its own title, message and button and calls create. What remains in a factory is exactly what distinguishes it, and the two fixed rules sit in one place next to the comments that justify them.

The obvious alternative is a function that takes the context, three resource ids and the listener, and returns the finished Dialog. I prefer not to do that, for two reasons. Three adjacent Int parameters are easy to swap without the compiler noticing, whereas setTitle and setMessage say what each id is for. Such a function also does not fit createMaxFileSizeDialog, whose message is the result of context.getRicoString with maxFileSize and not a plain resource id, so it would need an overload or a special case.

Returning the builder avoids that problem. createMaxFileSizeDialog keeps passing the formatted text to setMessage, and createFileExtensionDialog keeps passing its stringRes argument, each through the same setMessage overload as today. Neither needs special treatment in the shared function.

For the retry trio, createErrorDialog is the natural owner of the content because it has the most general name. The API and network factories can simply return createErrorDialog(context, listener). All three public names have to remain: the product details screen calls createApiErrorDialog, and the document picker calls createNetworkErrorDialog. If one of them later needs its own wording, it can go back to its own chain on top of blockingDialogBuilder.

createApiErrorDialog also takes a code parameter of type Int? that its body never reads. I am leaving the parameter alone, since callers pass it and dropping it would break them. Showing the code to the user would be a visible change, which is not what is wanted here. It stays accepted and unused.

The order of the builder calls shifts slightly: setCancelable(false) now runs before the title, message and button are set, where today it runs between the message and the button. This has no effect, because each setter on AlertDialog.Builder only records its own value and create reads them all at the end. The title and button ids are still resolved against the themed context, because the builder is still constructed on the wrapper.

Take createApiErrorDialog(requireContext(), 0) with a listener as an example. Today it wraps the context, sets the three rico_system_error_retry resources, marks the dialog non-cancelable and returns it unshown; the 0 goes nowhere. Afterwards the call passes the same context and listener to createErrorDialog, which sets the same three resources on a builder from blockingDialogBuilder. The result is an equivalent dialog, and the 0 is still ignored.

For createMaxFileSizeDialog(context, "10 MB") with no listener, getRicoString is called today on the original context with rico_upload_docs_max_file_size_error_slider_text and "10 MB", and its result becomes the message. That line is the same afterwards, including the use of the unthemed context for the lookup. The null listener is still handed to setPositiveButton, so pressing the button just closes the dialog.

Nothing is cached by this. blockingDialogBuilder creates a new wrapper and a new builder on every call, so two calls to the same factory still give two independent dialogs, and no activity context is held by the singleton. The comment in createNetworkErrorDialog that makes this point belongs with the shared function, where the wrapping now happens, and so do the two comments from createSessionExpiredDialog.

The new function should be private. Callers are meant to receive a finished Dialog, and exposing a half-configured builder would invite screens to assemble their own variants, which works against having one definition. ContextThemeWrapper and AlertDialog are both still used, so the imports need no attention.

A test worth having would run on Robolectric or a device and call every factory. It would show each dialog and check the title, the message and the positive button label against the expected resources, then check that a back press leaves the dialog open. It should also check that the retry trio gives the same content, that a supplied listener is called once on a button press, and that the size passed to createMaxFileSizeDialog reaches the message. These checks should give the same result before and after the change, which is the property that matters for a refactor.

@@ -27,220 +27,174 @@
         context: Context,
         listener: DialogInterface.OnClickListener? = null
     ): Dialog {
+        return blockingDialogBuilder(context)
+            .setTitle(R.string.rico_session_timeout_title)
+            .setMessage(R.string.rico_session_timeout_text)
+            .setPositiveButton(R.string.rico_session_timeout_button, listener)
+            .create()
+    }
+
+    /**
+     * Shows the generic retry title, text and button resources, the same set used by
+     * createNetworkErrorDialog and createErrorDialog.
+     */
+    fun createApiErrorDialog(
+        context: Context,
+        code: Int?,
+        listener: DialogInterface.OnClickListener? = null
+    ): Dialog {
+        return createErrorDialog(context, listener)
+    }
+
+    fun createNetworkErrorDialog(
+        context: Context,
+        listener: DialogInterface.OnClickListener? = null
+    ): Dialog {
+        return createErrorDialog(context, listener)
+    }
+
+    /**
+     * As with the other factories, the dialog comes back unshown and the caller must call show()
+     * on it.
+     */
+    fun createVersionErrorDialog(
+        context: Context,
+        listener: DialogInterface.OnClickListener? = null
+    ): Dialog {
+        return blockingDialogBuilder(context)
+            .setTitle(R.string.rico_pop_up_force_update_title)
+            .setMessage(R.string.rico_pop_up_force_update_text)
+            .setPositiveButton(R.string.rico_pop_up_force_update_button, listener)
+            .create()
+    }
+
+    /**
+     * Same fixed layout as the other factories: one title, one message, one positive button and no
+     * negative or neutral button.
+     */
+    fun createATM24ErrorDialog(
+        context: Context,
+        listener: DialogInterface.OnClickListener? = null
+    ): Dialog {
+        return blockingDialogBuilder(context)
+            .setTitle(R.string.rico_pop_up_atm_24_title)
+            .setMessage(R.string.rico_pop_up_atm_24_text)
+            .setPositiveButton(R.string.rico_pop_up_atm_24_button, listener)
+            .create()
+    }
+
+    fun createDemoUnavailableDialog(
+        context: Context,
+        listener: DialogInterface.OnClickListener? = null
+    ): Dialog {
+        return blockingDialogBuilder(context)
+            .setTitle(R.string.rico_pop_up_demo_unavailable_title)
+            .setMessage(R.string.rico_pop_up_demo_unavailable_text)
+            .setPositiveButton(R.string.rico_pop_up_demo_unavailable_button, listener)
+            .create()
+    }
+
+    fun createDigitalSignatureFailedDialog(
+        context: Context,
+        listener: DialogInterface.OnClickListener? = null
+    ): Dialog {
+        return blockingDialogBuilder(context)
+            .setTitle(R.string.rico_pop_up_not_able_to_sign_with_namirial_title)
+            .setMessage(R.string.rico_pop_up_not_able_to_sign_with_namirial_text)
+            .setPositiveButton(R.string.rico_pop_up_not_able_to_sign_with_namirial_button, listener)
+            .create()
+    }
+
+    /**
+     * Each call yields a new Dialog, so showing it again later means reusing the returned object
+     * or calling this factory once more.
+     */
+    fun createDuplicateFilenameDialog(
+        context: Context,
+        listener: DialogInterface.OnClickListener? = null
+    ): Dialog {
+        return blockingDialogBuilder(context)
+            .setTitle(R.string.rico_upload_docs_same_doc_error_slider_title)
+            .setMessage(R.string.rico_upload_docs_same_doc_error_slider_text)
+            .setPositiveButton(R.string.rico_upload_docs_same_doc_error_slider_button, listener)
+            .create()
+    }
+
+    /**
+     * maxFileSize is passed to getRicoString together with the message resource, called on the
+     * original context rather than the themed wrapper; the title and button stay fixed resources.
+     */
+    fun createMaxFileSizeDialog(
+        context: Context,
+        maxFileSize: String,
+        listener: DialogInterface.OnClickListener? = null
+    ): Dialog {
+        return blockingDialogBuilder(context)
+            .setTitle(R.string.rico_upload_docs_max_file_size_error_slider_title)
+            .setMessage(context.getRicoString(R.string.rico_upload_docs_max_file_size_error_slider_text, maxFileSize))
+            .setPositiveButton(R.string.rico_upload_docs_max_file_size_error_slider_button, listener)
+            .create()
+    }
+
+    /**
+     * stringRes is used as a string resource id for the message, so the caller chooses the text
+     * while the title and button stay fixed.
+     */
+    fun createFileExtensionDialog(
+        context: Context,
+        stringRes: Int,
+        listener: DialogInterface.OnClickListener? = null
+    ): Dialog {
+        return blockingDialogBuilder(context)
+            .setTitle(R.string.rico_upload_docs_wrong_doc_kind_error_slider_title)
+            .setMessage(stringRes)
+            .setPositiveButton(R.string.rico_upload_docs_wrong_doc_kind_error_slider_button, listener)
+            .create()
+    }
+
+    /**
+     * Uses the same title, text and button resources as createNetworkErrorDialog, so both show
+     * identical content.
+     */
+    fun createErrorDialog(
+        context: Context,
+        listener: DialogInterface.OnClickListener? = null
+    ): Dialog {
+        return blockingDialogBuilder(context)
+            .setTitle(R.string.rico_system_error_retry_title)
+            .setMessage(R.string.rico_system_error_retry_text)
+            .setPositiveButton(R.string.rico_system_error_retry_button, listener)
+            .create()
+    }
+
+    /**
+     * Draws on the rico_system_error_quit resources; any action on press comes from the listener,
+     * since the dialog itself only dismisses.
+     */
+    fun createErrorQuitDialog(
+        context: Context,
+        listener: DialogInterface.OnClickListener? = null
+    ): Dialog {
+        return blockingDialogBuilder(context)
+            .setTitle(R.string.rico_system_error_quit_title)
+            .setMessage(R.string.rico_system_error_quit_text)
+            .setPositiveButton(R.string.rico_system_error_quit_button, listener)
+            .create()
+    }
+
+    /**
+     * Common starting point of the factories: a themed, non-cancelable builder that still needs
+     * its title, message and positive button. The context is wrapped again on each call; no themed
+     * wrapper or builder is cached between calls.
+     */
+    private fun blockingDialogBuilder(context: Context): AlertDialog.Builder {
         // Wrapping the caller's context applies Theme_Rico to the dialog whatever theme the
         // calling screen uses.
         val themedContext = ContextThemeWrapper(context, R.style.Theme_Rico)
-        val builder = AlertDialog.Builder(themedContext)
 
         // setCancelable(false) blocks dismissal by back press or outside touch, so pressing the
         // positive button is the only way for the user to leave the dialog.
-        return builder
-            .setTitle(R.string.rico_session_timeout_title)
-            .setMessage(R.string.rico_session_timeout_text)
+        return AlertDialog.Builder(themedContext)
             .setCancelable(false)
-            .setPositiveButton(R.string.rico_session_timeout_button, listener)
-            .create()
-    }
-
-    /**
-     * Shows the generic retry title, text and button resources, the same set used by
-     * createNetworkErrorDialog and createErrorDialog.
-     */
-    fun createApiErrorDialog(
-        context: Context,
-        code: Int?,
-        listener: DialogInterface.OnClickListener? = null
-    ): Dialog {
-        val themedContext = ContextThemeWrapper(context, R.style.Theme_Rico)
-        val builder = AlertDialog.Builder(themedContext)
-
-        return builder
-            .setTitle(R.string.rico_system_error_retry_title)
-            .setMessage(R.string.rico_system_error_retry_text)
-            .setCancelable(false)
-            .setPositiveButton(R.string.rico_system_error_retry_button, listener)
-            .create()
-    }
-
-    fun createNetworkErrorDialog(
-        context: Context,
-        listener: DialogInterface.OnClickListener? = null
-    ): Dialog {
-        // The context is wrapped again on each call; no themed wrapper or builder is cached
-        // between calls.
-        val themedContext = ContextThemeWrapper(context, R.style.Theme_Rico)
-        val builder = AlertDialog.Builder(themedContext)
-
-        return builder
-            .setTitle(R.string.rico_system_error_retry_title)
-            .setMessage(R.string.rico_system_error_retry_text)
-            .setCancelable(false)
-            .setPositiveButton(R.string.rico_system_error_retry_button, listener)
-            .create()
-    }
-
-    /**
-     * As with the other factories, the dialog comes back unshown and the caller must call show()
-     * on it.
-     */
-    fun createVersionErrorDialog(
-        context: Context,
-        listener: DialogInterface.OnClickListener? = null
-    ): Dialog {
-        val themedContext = ContextThemeWrapper(context, R.style.Theme_Rico)
-        val builder = AlertDialog.Builder(themedContext)
-
-        return builder
-            .setTitle(R.string.rico_pop_up_force_update_title)
-            .setMessage(R.string.rico_pop_up_force_update_text)
-            .setCancelable(false)
-            .setPositiveButton(R.string.rico_pop_up_force_update_button, listener)
-            .create()
-    }
-
-    /**
-     * Same fixed layout as the other factories: one title, one message, one positive button and no
-     * negative or neutral button.
-     */
-    fun createATM24ErrorDialog(
-        context: Context,
-        listener: DialogInterface.OnClickListener? = null
-    ): Dialog {
-        val themedContext = ContextThemeWrapper(context, R.style.Theme_Rico)
-        val builder = AlertDialog.Builder(themedContext)
-
-        return builder
-            .setTitle(R.string.rico_pop_up_atm_24_title)
-            .setMessage(R.string.rico_pop_up_atm_24_text)
-            .setCancelable(false)
-            .setPositiveButton(R.string.rico_pop_up_atm_24_button, listener)
-            .create()
-    }
-
-    fun createDemoUnavailableDialog(
-        context: Context,
-        listener: DialogInterface.OnClickListener? = null
-    ): Dialog {
-        val themedContext = ContextThemeWrapper(context, R.style.Theme_Rico)
-        val builder = AlertDialog.Builder(themedContext)
-
-        return builder
-            .setTitle(R.string.rico_pop_up_demo_unavailable_title)
-            .setMessage(R.string.rico_pop_up_demo_unavailable_text)
-            .setCancelable(false)
-            .setPositiveButton(R.string.rico_pop_up_demo_unavailable_button, listener)
-            .create()
-    }
-
-    fun createDigitalSignatureFailedDialog(
-        context: Context,
-        listener: DialogInterface.OnClickListener? = null
-    ): Dialog {
-        val themedContext = ContextThemeWrapper(context, R.style.Theme_Rico)
-        val builder = AlertDialog.Builder(themedContext)
-
-        return builder
-            .setTitle(R.string.rico_pop_up_not_able_to_sign_with_namirial_title)
-            .setMessage(R.string.rico_pop_up_not_able_to_sign_with_namirial_text)
-            .setCancelable(false)
-            .setPositiveButton(R.string.rico_pop_up_not_able_to_sign_with_namirial_button, listener)
-            .create()
-    }
-
-    /**
-     * Each call yields a new Dialog, so showing it again later means reusing the returned object
-     * or calling this factory once more.
-     */
-    fun createDuplicateFilenameDialog(
-        context: Context,
-        listener: DialogInterface.OnClickListener? = null
-    ): Dialog {
-        val themedContext = ContextThemeWrapper(context, R.style.Theme_Rico)
-        val builder = AlertDialog.Builder(themedContext)
-
-        return builder
-            .setTitle(R.string.rico_upload_docs_same_doc_error_slider_title)
-            .setMessage(R.string.rico_upload_docs_same_doc_error_slider_text)
-            .setCancelable(false)
-            .setPositiveButton(R.string.rico_upload_docs_same_doc_error_slider_button, listener)
-            .create()
-    }
-
-    /**
-     * maxFileSize is passed to getRicoString together with the message resource, called on the
-     * original context rather than the themed wrapper; the title and button stay fixed resources.
-     */
-    fun createMaxFileSizeDialog(
-        context: Context,
-        maxFileSize: String,
-        listener: DialogInterface.OnClickListener? = null
-    ): Dialog {
-        val themedContext = ContextThemeWrapper(context, R.style.Theme_Rico)
-        val builder = AlertDialog.Builder(themedContext)
-
-        return builder
-            .setTitle(R.string.rico_upload_docs_max_file_size_error_slider_title)
-            .setMessage(context.getRicoString(R.string.rico_upload_docs_max_file_size_error_slider_text, maxFileSize))
-            .setCancelable(false)
-            .setPositiveButton(R.string.rico_upload_docs_max_file_size_error_slider_button, listener)
-            .create()
-    }
-
-    /**
-     * stringRes is used as a string resource id for the message, so the caller chooses the text
-     * while the title and button stay fixed.
-     */
-    fun createFileExtensionDialog(
-        context: Context,
-        stringRes: Int,
-        listener: DialogInterface.OnClickListener? = null
-    ): Dialog {
-        val themedContext = ContextThemeWrapper(context, R.style.Theme_Rico)
-        val builder = AlertDialog.Builder(themedContext)
-
-        return builder
-            .setTitle(R.string.rico_upload_docs_wrong_doc_kind_error_slider_title)
-            .setMessage(stringRes)
-            .setCancelable(false)
-            .setPositiveButton(R.string.rico_upload_docs_wrong_doc_kind_error_slider_button, listener)
-            .create()
-    }
-
-    /**
-     * Uses the same title, text and button resources as createNetworkErrorDialog, so both show
-     * identical content.
-     */
-    fun createErrorDialog(
-        context: Context,
-        listener: DialogInterface.OnClickListener? = null
-    ): Dialog {
-        val themedContext = ContextThemeWrapper(context, R.style.Theme_Rico)
-        val builder = AlertDialog.Builder(themedContext)
-
-        return builder
-            .setTitle(R.string.rico_system_error_retry_title)
-            .setMessage(R.string.rico_system_error_retry_text)
-            .setCancelable(false)
-            .setPositiveButton(R.string.rico_system_error_retry_button, listener)
-            .create()
-    }
-
-    /**
-     * Draws on the rico_system_error_quit resources; any action on press comes from the listener,
-     * since the dialog itself only dismisses.
-     */
-    fun createErrorQuitDialog(
-        context: Context,
-        listener: DialogInterface.OnClickListener? = null
-    ): Dialog {
-        val themedContext = ContextThemeWrapper(context, R.style.Theme_Rico)
-        val builder = AlertDialog.Builder(themedContext)
-
-        return builder
-            .setTitle(R.string.rico_system_error_quit_title)
-            .setMessage(R.string.rico_system_error_quit_text)
-            .setCancelable(false)
-            .setPositiveButton(R.string.rico_system_error_quit_button, listener)
-            .create()
     }
 }
